The category list screen does not handle its loading dialog reliably. The dialog is cancelable, so a back press during a load cancels it. Afterwards the field still holds the dialog, and the next Fav-mode reload on return to the screen shows no "Loading..." dialog. The code comment even documents this. Separately, if the screen is destroyed while a load is running, for example on rotation, the dialog is never dismissed and its window leaks. Every load should show the dialog, and no dialog should outlive the screen.

Today loadData guards dialog creation with a single test: a new ProgressDialog is built, given the "Loading..." message and shown only when progressDialog is null. Otherwise the method goes straight on to start a new DataLoadTask thread. The dialog is closed by DismissDialogTask, which runs later on this handler. According to the file's own comments, it nulls the field only when it finds the dialog showing. The comment above the check in loadData admits the consequence: if the dialog was no longer showing when DismissDialogTask ran, the field stays set and no later load gets a dialog.

That case is not theoretical. A ProgressDialog is cancelable by default, and nothing here changes that. A user who presses back while "Loading..." is on screen cancels the dialog rather than leaving the activity. When the data arrives, DismissDialogTask finds a dialog that is not showing and probably leaves the field alone. From then on progressDialog is a non-null reference to a hidden dialog.

Take one concrete sequence. The screen opens with MenuItem.listMode equal to "Fav". The user presses back during the first load, the load finishes, then the user opens something else and returns. onRestart sees "Fav" and calls loadData. The current check finds progressDialog non-null, skips the whole block, and starts the thread with no feedback at all. With the intended behaviour, the same call finds the existing dialog not showing and shows it again. The user sees "Loading..." for this reload as for the first.

I want the fix to be tolerant of how DismissDialogTask behaves, because I am not changing that class. One tempting route is an OnCancelListener that nulls the field when the user cancels. That would make the null check in loadData work again. But DismissDialogTask probably dereferences the field without expecting it to vanish between the load start and its own run, and a field nulled under it could turn into a crash. A second route is to always build a fresh dialog in loadData. That would abandon a possibly still-showing dialog that DismissDialogTask then never closes. Reusing the existing instance avoids both problems. Create it if the field is null, and show it if it is not already showing. The reference DismissDialogTask later reads is then always the dialog actually on screen.

I move this into a small private helper, showProgressDialog, which loadData calls before starting the thread. The helper also returns early when the activity is finishing. Showing a dialog on a window that is being torn down fails with a bad token, and loadData can be reached from onRestart through the try/catch there. In that case the load thread still starts exactly as today. Only the dialog is skipped, and the early return can leave progressDialog null. DismissDialogTask probably checks the field for null before using it, because it only nulls it after finding it showing, but that still has to be checked. The message text and the thread start stay as they are.

The second half of the problem is teardown. The activity overrides onPause, onRestart and onResume, but it has no onDestroy. If the activity is destroyed while a load is in flight, the dialog is still attached to the dead window. Rotation during the first load is the everyday example, since it recreates the activity while "Loading..." is up. Android then reports a leaked window. Worse, DismissDialogTask can later call dismiss on that detached dialog, which throws when the view is no longer attached to the window manager.

The new onDestroy closes a still-showing dialog before calling super.onDestroy, through a helper closeProgressDialog. That helper dismisses only when the field is non-null and the dialog is showing. It wraps the dismiss in the same try/catch with Log.d("morgan", ...) that onRestart already uses. Deliberately, it does not null the field. The stale task posted by the old load then finds a dialog that is not showing and, judging by the existing comment, leaves it alone instead of dismissing it a second time.

Take the rotation case in numbers. Before the change, the first load's dialog is showing when onDestroy runs. Nothing dismisses it, the window leaks, and DismissDialogTask later calls into a dialog whose window is gone. After the change, closeProgressDialog finds isShowing true and dismisses it while the window is still valid. DismissDialogTask later sees isShowing false and does nothing. The recreated activity runs its own onCreate and loadData and shows its own dialog as usual.

I keep the existing order of everything else. onCreate still ends with this.loadData(), and the ad setup is untouched. onPause and onResume keep their current order and error handling. The fields stay package-private with their current names, because DataLoadTask and the listener class reach into this activity and probably read progressDialog, handler and the list directly.

Comments need attention too. The comment inside loadData describes exactly the bug being fixed, so it goes, and the helper carries a comment explaining why a hidden dialog is shown again. The file header says a later reload shows a new dialog only because DismissDialogTask nulls the field. I extend it to say that a cancelled dialog is shown again and that onDestroy closes a dialog still on screen. The onRestart comment gains a sentence noting that each Fav reload shows the dialog, even after a cancelled one. I also add a short note on the progressDialog field saying it is shared with DismissDialogTask and touched only on the UI thread. That holds because DataLoadTask posts DismissDialogTask to this handler.

One edge case remains open. onRestart can start a second DataLoadTask while a first one is still running. In that case both loads share one dialog, and the first DismissDialogTask closes it early. That is an existing concurrency question about the loader rather than about dialog lifetime, and solving it would need changes in DataLoadTask, so I leave it alone.

A test should pin down three behaviours, ideally with Robolectric or an instrumented test driving the lifecycle. First, start the activity, cancel the dialog, let the load finish, set MenuItem.listMode to "Fav" and restart the activity. The progress dialog must be showing again with the "Loading..." message. Second, destroy the activity while the first load is still running. The dialog must no longer be showing, and a later DismissDialogTask run must not throw. Third, a normal load that completes without interference must still end with the dialog dismissed and the field null, exactly as today.

@@ -2,7 +2,10 @@
  * Sets up the banner and an interstitial ad from one shared request, stores the interstitial in
  * the static MenuItem field, copies two string resources into MenuItem, reads the intent extras
  * and starts the first load. The progress dialog shown by loadData is closed by DismissDialogTask,
- * which also nulls the field so a later reload shows a new one.
+ * which also nulls the field so a later reload shows a new one. When the dialog was cancelled
+ * with the back key before that, the field stays set; loadData then shows the same dialog again
+ * instead of skipping it. onDestroy closes a dialog that is still up, so it never outlives the
+ * screen.
  */
 package com.elrenix.healthtips;
 
@@ -30,6 +33,8 @@
 	Handler handler = new Handler();
 	ArrayList items = new ArrayList();
 	final Activity activity = this;
+	// Shared with DismissDialogTask, which dismisses and nulls it when it runs. Only touched on
+	// the UI thread.
 	ProgressDialog progressDialog;
 	CategoryAdapter adapter;
 	TextView txtId;
@@ -72,15 +77,41 @@
 
 	// Shows a progress dialog and loads the list in the background
 	private void loadData() {
-		// If a previous dialog was not showing when DismissDialogTask ran, the field stays set and
-		// no new dialog appears here.
+		showProgressDialog();
+
+		new Thread(new DataLoadTask(this)).start();
+	}
+
+	// Shows the loading dialog for a new load. DismissDialogTask only nulls the field when it
+	// finds the dialog showing, so a dialog that the user cancelled with the back key is still
+	// referenced here; it is shown again rather than skipped, so every load gets a dialog.
+	private void showProgressDialog() {
+		if (activity.isFinishing()) {
+			// The window is going away; showing a dialog now would fail.
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("Loading...");
+		}
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+	}
 
-		new Thread(new DataLoadTask(this)).start();
+	// Dismisses the loading dialog if it is still on screen. The field is left set, so a
+	// DismissDialogTask that runs later finds the dialog not showing and leaves it alone.
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch(Exception e)
+			{
+				Log.d("morgan", e.toString());
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +131,8 @@
 		super.onRestart();		
 
 		// Only Fav mode reloads when the user comes back; RecordClickListener sets "NFav" before
-		// it opens another screen.
+		// it opens another screen. Each reload shows the loading dialog again, even when the
+		// previous one was cancelled.
 		if(MenuItem.listMode.equals("Fav"))
 		{
 			try
@@ -123,4 +155,12 @@
 		super.onResume();		
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load that is still running (for example across a rotation) keeps its dialog up;
+		// close it while the window is still valid so it is not leaked.
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
 }
